An enemy's starting health comes from a hard-coded ladder that only knows strength levels 1 to 4. Any other level, such as 0 before a level is picked or a harder level added later, leaves health at whatever the actor already held. The health bar then has no layout and is never drawn. Enemy health should follow the strength level for every value: fewer points as the level rises, never fewer than one, never more than five. The bar should scale to whatever full health the enemy starts with, and levels 1 to 4 should look as they do today.

Health is set in two steps. The constructor calls applyDifficultyHealth and then copies the result into fullHealth. applyDifficultyHealth is a switch on GameScreen.strengthLevel with four cases, 1 to 4, mapped to 5, 4, 3 and 2 hit points. There is no default branch, so any other level leaves health untouched. The constructor's own comment admits this: any strengthLevel outside 1..4 leaves health unchanged and draws no bar.

drawHealthBar has the same shape. It switches on fullHealth with cases 2, 4, 5 and 3. Each case repeats six nearly identical drawing calls and differs only in two numbers: the box width and the width per hit point. A full health of 1, or of 6 or more, matches no case, and nothing is drawn even while health is positive. So the bar's existence is tied to the same four-value ladder as the health.

This matters in practice. The strength level is a static on GameScreen, and a plain static int starts at 0. An Enemy2 built before the level is chosen therefore gets whatever health the actor already had. The test constructs a flyer this way, probably with the level still at its default. If that inherited value is zero, update's check for health at or below zero sends the enemy to state 4 on its first update, because its sprite starts in state 4, so it dies without being touched. A larger inherited value gives an enemy that cannot show its bar. Adding a fifth strength level would mean editing both switches, and it would be easy to miss the second.

The ladder itself is a straight line: 6 minus the level gives 5, 4, 3 and 2 for levels 1 to 4. I want that formula, clamped so the result never goes above 5 or below 1. Levels at or below 1 then give 5 points, the easiest setting, rather than leaking an unrelated value. Levels above 4 keep losing a point until they reach 1, so a harder level still gives a weaker-health enemy, and no enemy is born dead. Clamping at the top instead of letting level 0 give 6 keeps every existing bar width at or under 30 px. It also keeps "the easiest enemy has five hits" as the ceiling.

For the bar, the four hand-written cases follow one rule. The per-point width is the largest whole number that fits 30 px, and the box is that width times full health. 30 / 2 is 15, giving 30. 30 / 3 is 10, giving 30. 30 / 4 is 7, giving 28. 30 / 5 is 6, giving 30. These are exactly the pairs in the switch today, 15 and 30, 10 and 30, 7 and 28, 6 and 30. So integer division reproduces the current drawing for levels 1 to 4 pixel for pixel. It also yields a sensible bar for a full health of 1: one 30 px segment in a 30 px box.

fullHealth never changes after construction, so there is no reason to redo this division on every paint. I compute the segment width and the box width once in the constructor, right after fullHealth is set, and keep them in two private fields beside fullHealth. drawHealthBar then collapses into a single sequence. It fills the black box of the stored width, fills red for segment times health, and outlines in white. The x and y of the bar go into locals rather than being recomputed six times. The colour order stays black, red, white, so the colour left on the Graphics when the method returns is still white, and paint sets green right after as before.

I considered keeping the switch in drawHealthBar and only adding cases for 1 and for a default. That keeps the duplication the file already has, four copies of the same seven lines, and the next change to the bar's position would need to touch every copy. I also considered a lookup array indexed by strength level. That still needs bounds handling and still repeats what the formula says in one line. The arithmetic is the smallest form that covers every level and matches today's output.

I guard the segment width with Math.max of 1 and the division result. With health clamped to at most 5 the division can never reach zero. The guard costs nothing, though, and keeps the bar visible if someone later raises the ceiling above 30. fullHealth itself is at least 1 after the clamp, so the division cannot be by zero.

Two examples make the difference concrete. At strength level 3, the current code sets health to 3 and fullHealth to 3, and the case 3 branch draws a 30 px box with 10 px per point. The new code computes 6 minus 3, which is 3 and needs no clamp, a segment of 30 / 3 = 10 and a box of 30. The picture is the same. At strength level 5, the current code leaves health at the inherited value, copies it into fullHealth, and draws a bar only if that value happens to be 2 to 5. The new code computes 6 minus 5, which is 1, giving a 30 px segment in a 30 px box. One hit kills the enemy, and the bar shows it full until then.

At level 0 the current code again inherits. The new code computes 6, clamps it to 5, and draws the same bar as level 1, a 6 px segment in a 30 px box. At level 9, 6 minus 9 is -3, which clamps to 1.

Callers need nothing new. The constructor signature is unchanged, fullHealth stays private, and drawHealthBar is still private and still called from paint. GameScreen passes strengthLevel implicitly through the static, and EnemyManager only checks instanceof. The one change callers can observe is the intended one: with a strength level outside 1 to 4, enemies start with a defined health between 1 and 5 and show a bar, where before they inherited a value and might show none.

The constructor comment and the applyDifficultyHealth comment both describe the old gap, so both have to say what the code now does. The comment inside drawHealthBar lists the four products, and it should now state the rule behind them instead. The damage path is unaffected. Health still drops only on the transition into sprite state 1 in applyState case 5. The red fill still shrinks by one segment per hit, because it multiplies the stored segment by current health.

A test should pin the level-to-health mapping at the edges: levels 0 and 1 give 5, level 4 gives 2, level 5 gives 1, and a large level gives 1. Health is probably reachable from the test through Actor. The test should also check that for levels 1 to 4 the box width equals 30, 28, 30 and 30 as today. It should confirm that an enemy built at level 0 survives its first update instead of dropping into state 4.

@@ -4,6 +4,8 @@
 
     public Animator effectSprite;
     private int fullHealth;
+    private int barSegment;
+    private int barWidth;
     public static boolean trackingEnabled = true;
     public boolean effectActive;
     public int effectX;
@@ -11,9 +13,9 @@
     int cooldown = 0;
 
     /**
-     * Health is set from the difficulty level before being copied into fullHealth, and
-     * drawHealthBar picks its bar layout from fullHealth. So any strengthLevel outside 1..4 leaves
-     * health unchanged and draws no bar.
+     * Health is set from the difficulty level before being copied into fullHealth, and the
+     * health bar's segment and box widths are worked out once from fullHealth. Every
+     * strengthLevel gives between 1 and 5 hit points, so every enemy draws a bar.
      */
     public Enemy2(int x, int y, int direction, SpriteSet sheet, int width, int height) {
         state = 0;
@@ -29,25 +31,23 @@
         this.height = height;
         applyDifficultyHealth();
         fullHealth = health;
+        // Each hit point gets the widest whole segment that fits in 30 px, and the box is trimmed
+        // to a whole number of segments: 2 points give 15×2=30, 4 points give 7×4=28.
+        barSegment = Math.max(1, 30 / fullHealth);
+        barWidth = barSegment * fullHealth;
     }
 
     /**
-     * A higher strengthLevel gives fewer hit points: level 1 gives 5 and level 4 gives 2.
+     * A higher strengthLevel gives fewer hit points: level 1 gives 5 and level 4 gives 2. Levels
+     * below 1 are treated as level 1, and levels above 4 keep losing a point down to 1, so every
+     * enemy starts with at least one hit point.
      */
     private void applyDifficultyHealth() {
-        switch (GameScreen.strengthLevel) {
-            case 1:
-                health = 5;
-                break;
-            case 2:
-                health = 4;
-                break;
-            case 3:
-                health = 3;
-                break;
-            case 4:
-                health = 2;
-                break;
+        health = 6 - GameScreen.strengthLevel;
+        if (health > 5) {
+            health = 5;
+        } else if (health < 1) {
+            health = 1;
         }
     }
 
@@ -437,42 +437,16 @@
 
     private void drawHealthBar(Graphics g) {
         if (health > 0) {
-            // The red width is per-point width × health, sized so full health fills the box:
-            // 15×2=30, 7×4=28, 6×5=30, 10×3=30.
-            switch (fullHealth) {
-                case 2:
-                    g.setColor(0);
-                    g.fillRect(posX - 15 - Actor.cameraX, posY - sprite.getFrameHeight(0) - 10, 30, 3);
-                    g.setColor(16711680);
-                    g.fillRect(posX - 15 - Actor.cameraX, posY - sprite.getFrameHeight(0) - 10, 15 * health, 3);
-                    g.setColor(16777215);
-                    g.drawRect(posX - 15 - Actor.cameraX, posY - sprite.getFrameHeight(0) - 10, 30, 3);
-                    break;
-                case 4:
-                    g.setColor(0);
-                    g.fillRect(posX - 15 - Actor.cameraX, posY - sprite.getFrameHeight(0) - 10, 28, 3);
-                    g.setColor(16711680);
-                    g.fillRect(posX - 15 - Actor.cameraX, posY - sprite.getFrameHeight(0) - 10, 7 * health, 3);
-                    g.setColor(16777215);
-                    g.drawRect(posX - 15 - Actor.cameraX, posY - sprite.getFrameHeight(0) - 10, 28, 3);
-                    break;
-                case 5:
-                    g.setColor(0);
-                    g.fillRect(posX - 15 - Actor.cameraX, posY - sprite.getFrameHeight(0) - 10, 30, 3);
-                    g.setColor(16711680);
-                    g.fillRect(posX - 15 - Actor.cameraX, posY - sprite.getFrameHeight(0) - 10, 6 * health, 3);
-                    g.setColor(16777215);
-                    g.drawRect(posX - 15 - Actor.cameraX, posY - sprite.getFrameHeight(0) - 10, 30, 3);
-                    break;
-                case 3:
-                    g.setColor(0);
-                    g.fillRect(posX - 15 - Actor.cameraX, posY - sprite.getFrameHeight(0) - 10, 30, 3);
-                    g.setColor(16711680);
-                    g.fillRect(posX - 15 - Actor.cameraX, posY - sprite.getFrameHeight(0) - 10, 10 * health, 3);
-                    g.setColor(16777215);
-                    g.drawRect(posX - 15 - Actor.cameraX, posY - sprite.getFrameHeight(0) - 10, 30, 3);
-                    break;
-            }
+            // The red width is barSegment × health, and barWidth is barSegment × fullHealth, so
+            // full health fills the box exactly.
+            int barX = posX - 15 - Actor.cameraX;
+            int barY = posY - sprite.getFrameHeight(0) - 10;
+            g.setColor(0);
+            g.fillRect(barX, barY, barWidth, 3);
+            g.setColor(16711680);
+            g.fillRect(barX, barY, barSegment * health, 3);
+            g.setColor(16777215);
+            g.drawRect(barX, barY, barWidth, 3);
         }
     }
 }
